The resend countdown on the forgot-password screen falls apart whenever the activity is recreated. If the user rotates the phone or the process is rebuilt while the "秒后重发" countdown runs, it disappears, the label loses its countdown, and a new code can be requested at once. The countdown also counts message deliveries rather than real time, so it drifts and runs a second late. It should keep the real time left across recreation and backgrounding, start showing as soon as the code response arrives, and stop blocking resends exactly when the lock ends.

Today the countdown is nothing more than the int countdownSeconds plus a chain of message 1 posts on countdownHandler. Each tick shows the current value, decrements it and reposts itself with sendEmptyMessageDelayed(1, 1000). The send-code tap is allowed only when countdownSeconds is 0 or at least 60. All of that state lives in the activity instance. On a configuration change onDestroy calls removeMessages(1), so the chain dies. The new instance starts again with countdownSeconds = 60, which the guard treats as idle.

A plain TextView does not keep its text across recreation either, so the label reverts to whatever the layout declares. Take a user who rotates with 40 seconds left. After the rotation the label no longer counts, the guard sees 60, and a second tap sends another verification request straight away. The lock this screen is meant to enforce is simply gone.

The timing is loose even without rotation. The response callback posts the first tick one second later. Until then countdownSeconds is still 60, so for that first second a second tap passes the guard. Suppose the response arrives at t=0. The first tick at t=1 shows 60 and leaves 59. The tick at t=60 shows 1 and leaves 0. The tick at t=61 restores "发送验证码". The user therefore waits about 61 seconds, the label shows nothing for the first second, and any delay on the main looper stretches every one of the sixty steps, because the value counts deliveries and not elapsed time.

The fix I want makes the countdown a deadline instead of a counter. When the code response arrives I store countdownDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_TOTAL_SECONDS seconds. Every tick works out the seconds left from that deadline, rounding up. I use elapsedRealtime rather than currentTimeMillis because the user or the network can change the wall clock, and that must not shorten or stretch the lock. The elapsed clock also keeps running while the process sleeps, so time spent in the background still counts.

With a deadline, surviving recreation comes down to one long in the Bundle. onSaveInstanceState writes it under KEY_COUNTDOWN_DEADLINE, but only while isCountdownRunning() is true. onCreate reads it back and adopts it only if it still lies in the future. A saved instance state is never restored after a reboot, so comparing elapsedRealtime values across the restore is sound.

The tick itself becomes self-correcting. It computes millisLeft from the deadline, sets countdownSeconds to (millisLeft + 999) / 1000 and shows it. It then reposts for millisLeft % 1000 milliseconds, or a full 1000 when that remainder is zero, so the next tick lands where the shown value should drop. Once millisLeft is no longer positive, finishCountdown clears the deadline, puts countdownSeconds back to COUNTDOWN_TOTAL_SECONDS and restores "发送验证码". The stray setText("提示信息") that was overwritten in the same branch goes, because it never reached the screen.

I also stop ticking while the screen is hidden. onStop removes message 1 and clears labelVisible. onStart sets labelVisible and posts message 1 at once whenever a deadline is set. That tick either resumes the display with the correct remaining time or, if the lock ran out while the screen was hidden, ends it and restores the send label. This same onStart path also handles a fresh instance restored from the Bundle, so onCreate only has to take the deadline in.

Starting a countdown has to happen on the main thread. The existing comment on the reset branch says finish is routed through the Handler so that it runs on the main looper, which suggests NetReq may call back from elsewhere. I therefore keep that pattern. The code-request branch now posts a new message 3, and the handler answers it with startCountdown(). That method sets the deadline, resets countdownSeconds, drops any pending tick and posts the first tick immediately, but only when labelVisible is true. If the response lands while the screen is stopped, the deadline is still recorded and onStart picks it up. The request-kind comment has to be corrected, since the message codes are now 1, 2 and 3 and only the first two coincide with the request kinds.

I considered the smaller option the code itself suggests: keep the counter and just save countdownSeconds in the Bundle. It would restore the number but not the time spent while the activity was gone. The drift and the silent first second would also remain. The deadline fixes all three with the same amount of state, so I prefer it.

The tap guard turns into !isCountdownRunning(). That is true only while a deadline is set and elapsedRealtime has not reached it. One moment sits between the deadline passing and its final tick arriving. There the guard already allows a tap, which is correct because the lock has expired. If that tap leads to a new response, startCountdown removes the pending tick before it posts its own, so two chains never run side by side.

countdownSeconds keeps its name and type. Its idle value is still 60 through the constant, but it now follows the deadline rather than driving the lock, so I rewrite its comment to say so. onDestroy now removes message 3 as well as message 1. A destroyed instance then does not start a countdown on views it no longer shows.

One case stays as it is. If the activity is recreated while the code request itself is still in flight, the response probably comes back to the NetReq of the old instance and posts to the old handler. The new screen then shows no countdown. Closing that gap would mean moving the request out of the activity, which is a different job. The reset request, and message 2 that closes the screen, are untouched.

Now the examples under the new lines. Suppose the response is handled at t=0. The tick posted at once shows "60秒后重发". With millisLeft at 60000 the remainder is 0, so the next tick comes after 1000 ms and shows 59, and so on down to 1. At t=60 millisLeft reaches 0, the label returns to "发送验证码", a full second earlier than before, and taps are accepted again. For the rotation with about 40 seconds left, onSaveInstanceState stores the deadline. The new onCreate adopts it, and onStart's tick shows "40秒后重发". A tap on the label is ignored until the deadline passes.

A test should pin down several things. A fresh screen allows sending. After the code-response message the label shows 60 at once and taps are ignored. Advancing the clock by 59 seconds shows 1, and by 60 seconds restores the send label and allows taps. Saving and restoring the state at 40 seconds left keeps the lock and shows 40. A saved deadline already in the past is ignored. While the activity is stopped no tick runs, yet after onStart the label shows the correct remaining value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,19 +68,38 @@
     ImageView ivClearRepeatpwd;
     /**
      * These are request kinds passed to sendRequest and tested in its callback. They are separate
-     * from the Handler message codes 1 and 2, even though the values happen to coincide.
+     * from the Handler message codes 1, 2 and 3, even though the first two values happen to
+     * coincide.
      */
     private final int sendCodeRequest = 1;
     private final int resetPasswordRequest = 2;
 
-
+    /**
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
 
     Handler countdownHandler;
     /**
-     * Idle value is 60, and the handler resets it to 60 when a countdown ends. Values 1 through 59
-     * mean a countdown is running and block another send.
-     */
-    int countdownSeconds = 60;
+     * Seconds shown on the send-code label. Idle value is COUNTDOWN_TOTAL_SECONDS, and the handler
+     * resets it to that when a countdown ends. While a countdown runs it follows the time left
+     * until countdownDeadline; it no longer decides on its own whether a send is blocked.
+     */
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending a code is allowed again, or 0 when no
+     * countdown runs. The elapsed clock keeps counting while the screen is hidden and cannot be
+     * moved by changing the wall clock.
+     */
+    long countdownDeadline = 0;
+    /**
+     * True between onStart and onStop. Ticks only run while the label can be seen.
+     */
+    boolean labelVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +120,36 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Each tick shows the current value, decrements it and reposts itself one
-                    // second later. The first tick shows 60 and leaves 59, the sixtieth shows 1
-                    // and leaves 0, and the next tick resets to 60 and restores the send label,
-                    // ending the chain.
-                    if (countdownSeconds > 0) {
+                    // Each tick works out the time left from countdownDeadline instead of counting
+                    // deliveries, so a late tick does not stretch the lock. It shows the seconds
+                    // left, rounded up, and reposts itself for the moment the shown value next
+                    // drops. Once the deadline has passed it restores the send label and ends
+                    // the chain.
+                    long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (countdownDeadline > 0 && millisLeft > 0) {
+                        countdownSeconds = (int) ((millisLeft + 999) / 1000);
                         securityCode.setText(countdownSeconds + "秒后重发");
-                        countdownSeconds--;
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        long untilNextSecond = millisLeft % 1000;
+                        countdownHandler.sendEmptyMessageDelayed(1, untilNextSecond == 0 ? 1000 : untilNextSecond);
                     } else {
-                        securityCode.setText("提示信息");
-                        countdownSeconds = 60;
-                        securityCode.setText("发送验证码");
+                        finishCountdown();
                     }
                 } else if (msg.what == 2) {
                     finish();
+                } else if (msg.what == 3) {
+                    // The code response arrived; the countdown starts here on the main thread.
+                    startCountdown();
                 }
             }
         };
+        // A countdown that was running when the activity was recreated carries on with the time
+        // it has left. onStart shows it on the label.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = savedDeadline;
+            }
+        }
     }
 
     @OnClick({R.id._title_left, R.id.iv_clear_phone, R.id.iv_clear_code, R.id.security_code, R.id.iv_clear_pwd, R.id.iv_clear_repeatpwd, R.id.rl_modify})
@@ -133,10 +165,10 @@
                 etSecurityCode.setText("");
                 break;
             case R.id.security_code: //发送验证码---1、验证手机号不能为空 2、验证手机号格式。
-                // The range test ignores taps while countdownSeconds holds 1 to 59. With 60 or 0,
-                // the trimmed phone is checked for emptiness and then for mobile format before a
-                // code is requested.
-                if(isClickAllowed()&&(countdownSeconds<=0||countdownSeconds>=60)){
+                // Taps are ignored until the countdown deadline has passed. Otherwise the trimmed
+                // phone is checked for emptiness and then for mobile format before a code is
+                // requested.
+                if(isClickAllowed()&&!isCountdownRunning()){
                     String phone = userAccountEt.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入手机号码");
@@ -216,9 +248,9 @@
             @Override
             public void back(BaseParam response) {
                 if (requestType == sendCodeRequest) {
-                    // The first countdown tick arrives one second after the code response. Until
-                    // then countdownSeconds is still 60.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Starting the countdown is routed through the Handler as message 3, so the
+                    // deadline is set and the first tick shown from the main looper.
+                    countdownHandler.sendEmptyMessage(3);
                 } else if (requestType == resetPasswordRequest) {
                     // Closing the screen is routed through the Handler as message 2, so finish
                     // runs from the main looper.
@@ -229,11 +261,71 @@
         });
     }
 
+    /**
+     * Locks sending for COUNTDOWN_TOTAL_SECONDS from now and shows the first value at once when
+     * the label is visible. Any pending tick is dropped so that only one chain runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownHandler.removeMessages(1);
+        if (labelVisible) {
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the label back its send text.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        securityCode.setText("发送验证码");
+    }
+
+    /**
+     * True while the resend lock is still in force.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        labelVisible = true;
+        // Resume the label right away. A countdown that ran out while hidden, or across a
+        // recreation, ends on this tick and restores the send label.
+        if (countdownDeadline > 0) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        labelVisible = false;
+        // The deadline keeps the time while hidden, so the ticks can stop until onStart.
+        countdownHandler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing any pending message 1 stops the self-reposting countdown from updating views of
-        // a destroyed activity.
+        // a destroyed activity, and removing message 3 keeps a late code response from starting
+        // one there.
         countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(3);
         super.onDestroy();
     }
 }
